The recorder check on a Forms target trusts the position of a line in the setup script's output. If the state is not on the second line, an installed recorder is reported as missing, and output with fewer than two lines ends in an unchecked exception instead of a page error. The check should recognise the state wherever the script prints it, and show the usual check failure message when no state is given. The check and the install should also stop carrying separate copies of the same remote call and error handling, so they cannot drift apart.

checkRecorderState does two jobs at once. It runs the setup script through the agent, with arguments chosen by target type, and then it interprets the output to decide whether the recorder is installed. The first job is repeated almost word for word in installRecorderJars; the second is where the real fault sits.

The fault is the expression lines[1]. Once the exit code and the error scan are satisfied, the method splits the output and compares the second element with RECORDER_INSTALLED_MSG. If it matches, recorderInstalled becomes true; anything else makes it false and selects FORMS_CONFIG_CONFIRM_MSG. Nothing verifies that a second element exists, or that it is a state line at all. The error scan judges lines by how they start and not by where they stand, so output that passes it can still have the wrong shape for this comparison.

Take output made of "Checking if Forms recorder...", the same progress line again, and then "Recorder Installed". Today lines[1] is the repeated progress line, so the comparison fails, recorderInstalled is set to false and the user is told that the server will be configured. The script has said the opposite one line further down. With the new code the search skips both progress lines, stops at "Recorder Installed", sets recorderInstalled to true and picks FORMS_RECORDER_INSTALLED_MSG.

Now take output that is only "Recorder Installed". The split gives an array of length one, and lines[1] throws ArrayIndexOutOfBoundsException. The surrounding try catches only AgentException, so it leaves the method with no error set for the page. In the new code the single line is the state line and the check succeeds. If the only line is the progress line, the search finds nothing, and the page gets the GET_FORMS_SECTION_ERROR text, which the check already uses when an agent failure carries no message.

An odder case is output consisting of a single line break. Java's split drops trailing empty strings, so the resulting array has length zero. The loop in resultContainsError then has nothing to object to, and today the index fails again. With a search, a zero-length array simply yields no state and the same error message. Completely empty output is different: it splits into one empty string, and I leave its treatment by the error scan alone.

I could guard the index with a length test and stop there, but that cures only the exception. The misreading of a shifted state line would remain, and so would the silent conclusion that any unknown second line means not installed. Searching for the line by its own text removes the dependence on position, which is the actual cause. Reporting an error when there is no state is also more honest than guessing, because a guess of false invites an installation on a server whose condition is unknown.

The search accepts a line that starts with either state message, which is how resultContainsError recognises lines. The decision between installed and not installed still uses equals on the line found. So a line such as "Recorder Installed" with extra text after it counts as not installed, exactly as it does today when it stands second. I do not want to widen what counts as installed while fixing where it is looked for. If the output ever held two contradictory state lines, the first would win; the script probably never prints that, and no choice there would be clearly right.

The other half is the duplication. Both methods pick between formsJarLocation with "fullPath" and formsHome with "rootPath", both reject a blank jar location, both call remoteOperation, raise hasPrivilege, scan the output and lower the flag for NO_PRIV_ERROR, and both treat agent error id "62" as a credentials failure. The only differences I find are the action name, the fallback message key and what happens on success. I pass the first two as parameters to one private method, runSetupScript, and leave the third to each caller.

That method needs to tell its callers whether it succeeded. I could have them test hasError afterwards, but that flag belongs to the instance and may still be set from an earlier call, so it would mix up old and new failures. Returning the output lines on success and null after an error has been recorded keeps the answer local to the call. An empty array is still a success for the install, which matches the present behaviour, since the install today looks no further than the exit code and the error scan.

Since the lines are now returned, it makes sense to split once and hand the array to resultContainsError, which is private and can change its parameter safely. I place the split after hasPrivilege is raised, so the order of effects stays as it is: the agent has accepted the credentials before any output is examined. The splitting pattern itself does not change. The comments beside that flag and above the failure test also remain accurate.

For the install I deliberately hold back. It is tempting to demand the success message before setting recorderInstalled, but the exact output of the script in every setup would have to be checked first, and a stricter rule could turn a working installation into a reported failure. So installRecorderJars sets the flag whenever the shared run returns lines, and its fallback stays INSTALL_RECORDER_JAR_ERROR.

Callers keep the public methods they have. I know that checks and an install are run in sequence on the same instance, with the page's target type changing from one call to the next. The type is therefore still read from pageInfo inside each run and not remembered. A rejected login must also keep its own message and leave the privilege flag false, which the shared catch block preserves by using e.getMessage() first and the fallback key only when there is none.

When no state is found, I leave recorderInstalled and confirmMsg at whatever they held before, as the existing failure paths in the check do. hasPrivilege stays true in that case, because the command did run with the given credentials; only its answer is unusable. The visible differences are therefore confined to the check: a shifted state is read correctly, and output without a state becomes an ordinary error, including the case where an accepted but unrelated second line used to mean not installed.

Tests should pin the normal pair of lines for both states, then a state line in first and third position. They should cover a lone progress line and a lone line break, both expecting an error with the fallback text and no exception. For the install, one case with exit value zero and accepted output should set the flag, and one with a non-zero exit should leave it untouched and put the raw output into the error message. A blank jar location should still stop both actions before the agent is contacted.

@@ -181,10 +181,59 @@
   }
 
   /**
+   * Runs the "checkRecorderInstalled" action and picks the confirm text for the reported state.
+   * Output that names no state is an error and leaves recorderInstalled and confirmMsg as they
+   * were.
+   */
+  private void checkRecorderState(PageInfo pageInfo)
+  {
+    String[] lines = runSetupScript(pageInfo, "checkRecorderInstalled", "GET_FORMS_SECTION_ERROR");
+    if (lines == null)
+    {
+      return;
+    }
+    String state = findRecorderState(lines);
+    if (state == null)
+    {
+      setError(FormsappStr.getMessage(pageInfo, "GET_FORMS_SECTION_ERROR"));
+      m_log.error(errorMsg);
+      return;
+    }
+    if (RECORDER_INSTALLED_MSG.equals(state))
+    {
+      recorderInstalled = true;
+      confirmMsg = FormsappStr.getMessage(pageInfo,"FORMS_RECORDER_INSTALLED_MSG");
+    }
+    else
+    {
+      recorderInstalled = false;
+      confirmMsg = FormsappStr.getMessage(pageInfo,"FORMS_CONFIG_CONFIRM_MSG");
+    }
+  }
+
+  /**
+   * Returns the first output line that starts with one of the two recorder state messages,
+   * wherever it stands, or null when there is none.
+   */
+  private String findRecorderState(String[] lines)
+  {
+    for (int i=0; i < lines.length; i++)
+    {
+      if (lines[i].startsWith(RECORDER_INSTALLED_MSG) || lines[i].startsWith(RECORDER_UNINSTALLED_MSG))
+      {
+        return lines[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs forms_setup.pl with the given action and returns its output lines, or null once an error
+   * has been set. defaultErrorKey names the message used when an agent failure carries no text.
    * EBS targets pass the jar location with the "fullPath" flag, and other targets pass the Oracle
    * home with "rootPath". An EBS target with a blank jar location fails before any agent call.
    */
-  private void checkRecorderState(PageInfo pageInfo)
+  private String[] runSetupScript(PageInfo pageInfo, String action, String defaultErrorKey)
   {
     String cmd                 = PERL_CMD;
     String[] args;
@@ -195,11 +244,11 @@
       {
         setError(FormsappStr.getMessage(pageInfo, "APPS_JARLOCATION_PROPERTY_MISSING_ERROR", new Object[] { formsName }));
         m_log.error(errorMsg);
-        return;
+        return null;
       }
       args =
           new String[]{emdRoot + FORMS_SETUP_CMD,
-              "checkRecorderInstalled",
+              action,
               formsJarLocation,
               "fullPath"};
     }
@@ -207,7 +256,7 @@
     {
              args =
           new String[]{emdRoot + FORMS_SETUP_CMD,
-              "checkRecorderInstalled",
+              action,
               formsHome,
               "rootPath"};
     }
@@ -220,7 +269,8 @@
       // Reaching this line means the agent ran the command with these credentials. The flag is
       // lowered again only if the output reports a permissions problem.
       hasPrivilege = true;
-      int errCode = resultContainsError(result_string);
+      String[] lines = result_string.split("(\r\n)|\n");
+      int errCode = resultContainsError(lines);
       // The call fails on a non-zero exit code or on any output line outside the expected
       // prefixes. In that case the whole raw output becomes the error text.
       if ((exitVal!=0) || (errCode != NO_ERROR))
@@ -231,22 +281,9 @@
         }
         setError(result.getOutput());
         m_log.error(errorMsg);
-        return;
-      }
-      // The state is read from the second output line. For example, "Checking if Forms
-      // recorder...\nRecorder Installed" sets recorderInstalled to true, and any other second line
-      // sets it to false.
-      String[] lines = result_string.split("(\r\n)|\n");
-      if (RECORDER_INSTALLED_MSG.equals(lines[1]))
-      {
-        recorderInstalled = true;
-        confirmMsg = FormsappStr.getMessage(pageInfo,"FORMS_RECORDER_INSTALLED_MSG");
-      }
-      else
-      {
-        recorderInstalled = false;
-        confirmMsg = FormsappStr.getMessage(pageInfo,"FORMS_CONFIG_CONFIRM_MSG");
-      }
+        return null;
+      }
+      return lines;
     }
     catch (AgentException e)
     {
@@ -262,9 +299,10 @@
       }
       else
       {
-        setError(FormsappStr.getMessage(pageInfo, "GET_FORMS_SECTION_ERROR"));
+        setError(FormsappStr.getMessage(pageInfo, defaultErrorKey));
       }
       m_log.error(errorMsg);
+      return null;
     }
   }
 
@@ -274,65 +312,9 @@
    */
   public void installRecorderJars(PageInfo pageInfo)
   {
-    String cmd = PERL_CMD;
-    String[] args;
-    String appType = (String)pageInfo.getProperties().get("type");
-    if (FormsappUtil.isOracleEbs(pageInfo.getServletRequest(), appType))
-    {
-      if ((formsJarLocation == null) || (formsJarLocation.trim().equals("")))
-      {
-        setError(FormsappStr.getMessage(pageInfo, "APPS_JARLOCATION_PROPERTY_MISSING_ERROR", new Object[] { formsName }));
-        m_log.error(errorMsg);
-        return;
-      }
-      args =
-          new String[]{emdRoot + FORMS_SETUP_CMD,
-              "installRecorder",
-              formsJarLocation,
-              "fullPath"};
-    }
-    else
-    {
-             args =
-          new String[]{emdRoot + FORMS_SETUP_CMD,
-              "installRecorder",
-              formsHome,
-              "rootPath"};
-    }
-    try
-    {
-      RemoteOperationResult result = emdClient.remoteOperation(userName, passWord, cmd, args, "");
-      int exitVal = result.getExitVal();
-      String result_string = result.getOutput();
-      hasPrivilege = true;
-      int errCode = resultContainsError(result_string);
-      if ((exitVal!=0) || (errCode != NO_ERROR))
-      {
-        if (errCode == NO_PRIV_ERROR)
-        {
-           hasPrivilege = false;
-        }
-        setError(result.getOutput());
-        m_log.error(errorMsg);
-        return;
-      } 
+    if (runSetupScript(pageInfo, "installRecorder", "INSTALL_RECORDER_JAR_ERROR") != null)
+    {
       recorderInstalled = true;
-    }
-    catch (AgentException e)
-    {
-      if ((e != null) && (e.getErrorId() != null) && e.getErrorId().equals("62"))
-      {
-        hasPrivilege = false;
-      }
-      if ((e != null) && (e.getMessage() != null))
-      {
-        setError(e.getMessage());
-      }
-      else
-      {
-        setError(FormsappStr.getMessage(pageInfo, "INSTALL_RECORDER_JAR_ERROR"));
-      }
-      m_log.error(errorMsg);
     }
   }
 
@@ -400,10 +382,9 @@
    * example, ["Checking if Forms recorder...", "Cannot write: Check Permissions"] gives
    * NO_PRIV_ERROR. Empty output splits into one empty line, which gives GENERAL_ERROR.
    */
-  private int resultContainsError(String result)
+  private int resultContainsError(String[] lines)
   {
      int err_code = NO_ERROR;
-     String[] lines = result.split("(\r\n)|\n");
      for (int i=0; i < lines.length; i++)
      {
          if (!(lines[i].startsWith(CHECK_RECORDER_INSTALLED_MSG) ||
